The found tests can only meet a server that replies or a port that hangs up at once. Nothing lets a test look at a screen while its request is still waiting, so the state between asking and getting a reply goes unchecked, as does whether a screen asks twice meanwhile. Let a test make the server go silent: requests are taken but not answered, the test can tell how many are waiting, and can then let them fail. A silent spell must not outlast its test, and the existing offline and online switching must behave as it does today.

The base class offers two kinds of network. Calling `offline(false)` points `http.proxyPort` at the stand-in, and `offline(true)` points it at the `hangUp` socket, whose daemon thread accepts a connection and closes it in the same statement. In both cases a request is over almost as soon as it is made. A test that wants to see a list with its request still pending has only a race to rely on, and it loses that race whenever the reply or the hang-up comes first.

What is needed sits between the two: a connection that is accepted and then left alone. The hang-up port is the natural place for it, because requests already go there whenever the proxy setting says so, and its thread already owns the moment when a connection is closed. If that thread keeps the socket instead of closing it, the client has a live connection and no answer, which is just what a silent server looks like from the screen's side.

I considered delaying replies in the stand-in server instead. That would mean changing another class, and a delay is a guess at timing: too short and the test is flaky, too long and it is slow. Holding the socket until the test says otherwise has no duration to tune. A second listening socket would work too, but it would repeat the lazy setup and the daemon thread for no gain, so a flag read by the existing loop is enough.

The accept loop runs on its own thread while tests run on theirs, so the flag and the list of kept sockets have to be shared safely. I guard both with the list's own lock. The loop checks `stalling` and adds to `held` in one synchronized block, and `dropStalled` clears the flag, closes the sockets and empties the list in another. A connection accepted just as the stall ends is therefore either in the list and closed with the rest, or finds the flag down and is closed by the loop. None can be left behind open.

Take one request made after `offline(true)`. Today `hangUp.accept().close()` ends it immediately. With the new loop `stalling` is false, so the block is passed through and `request.close()` does the same thing, and `stalled()` stays 0. Now take one request made after `stall()`. Today there is no such state at all. With the new lines the socket goes into `held`, `stalled()` gives 1, `awaitStalled(1)` returns, and `dropStalled()` closes the socket and brings the count back to 0. From then on the port hangs up at once again.

A stall left over from one test would be nasty, since the fields are static and the next test would find a port that never answers. I make `offline` itself end the stall, whichever way it is switched. The `@After` method `online` already goes through `offline(false)`, so every test cleans up without having to remember. It also keeps the old promise of `offline(true)`: after it, every request is hung up on, even if the test had stalled the server before.

The order inside `offline` matters a little. The proxy setting changes first and the kept connections are dropped second, so if the client tries again after the failure, which it probably can, that second try goes by the new setting rather than by whichever thread is quicker. For the same reason `stall` calls `offline(true)` first and raises the flag afterwards; the other way round, the call would lower the flag again. When nothing is stalled, the extra call walks an empty list, so tests that only switch offline and online see no difference.

The count is of connections, not of distinct user actions. If a client gives up on a silent connection by its own timeout and connects again, the abandoned socket is still in the list and the count goes up. `awaitStalled` therefore waits for at least the number asked for, and a test that wants to prove a screen asked only once can compare `stalled()` exactly, soon after the request. How long the client's read timeout is still has to be checked before anyone writes a test that stays stalled for long.

The tests of the lists already pull a list down, wait for its refresh to close and switch the network back on, so the new calls fit between those steps. A good first case would let the first refresh finish, call `stall()`, pull down, call `awaitStalled(1)`, check that the old rows are still there, then call `dropStalled()` and wait for the refresh to close. It should not start a second pull during the stall, because pulls probably wait for the running refresh to end.

I add no test method here, since this class is abstract and an inherited case would run again in each subclass. All existing methods keep their names and signatures, and `offline` already declares `throws Exception`, so the `IOException` from closing sockets needs nothing new from callers. The comment on `offline` does need a sentence, because ending a stall becomes part of what it does.

@@ -33,8 +33,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +48,9 @@
 
     protected static final String API = "http://203.0.113.10:8080/qing-1.0/";
     private static ServerSocket hangUp;
+    /** The connections the hang-up port keeps open during a stall; also the lock for stalling. */
+    private static final List<Socket> held = new ArrayList<>();
+    private static boolean stalling;
     protected ActivityController<MainAct> mainScreen;
     protected MainAct main;
 
@@ -185,8 +191,44 @@
     }
 
     /**
+     * A server that takes requests but does not answer: the hang-up port keeps each connection
+     * open, so a test can look at a screen that still waits for its reply. dropStalled ends it,
+     * and so does any call of offline (the one after each test too).
+     */
+    protected static void stall() throws Exception {
+        offline(true);
+        synchronized (held) {
+            stalling = true;
+        }
+    }
+
+    /** How many connections the stall has taken so far: a screen that asks twice shows here. */
+    protected static int stalled() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /** Waits until the stall has taken at least `count` connections: the screen has asked. */
+    protected static void awaitStalled(int count) {
+        await(() -> stalled() >= count);
+    }
+
+    /** Ends the stall: hangs up on the open connections, and at once on those that follow. */
+    protected static void dropStalled() throws IOException {
+        synchronized (held) {
+            stalling = false;
+            for (Socket request : held) {
+                request.close();
+            }
+            held.clear();
+        }
+    }
+
+    /**
      * Offline: the proxy setting points at a port that hangs up on every request (a closed port
      * would make the client try the server's own address); back online it points at the stand-in.
+     * Either way a stall is over, and its open connections are dropped.
      */
     protected static void offline(boolean off) throws Exception {
         if (hangUp == null) {
@@ -194,7 +236,14 @@
             Thread t = new Thread(() -> {
                 while (true) {
                     try {
-                        hangUp.accept().close();
+                        Socket request = hangUp.accept();
+                        synchronized (held) {
+                            if (stalling) {
+                                held.add(request);
+                                continue;
+                            }
+                        }
+                        request.close();
                     } catch (IOException e) {
                         return;
                     }
@@ -204,6 +253,8 @@
             t.start();
         }
         System.setProperty("http.proxyPort", String.valueOf(off ? hangUp.getLocalPort() : StandInServer.start()));
+        // after the setting, so that a client trying again goes by the new one
+        dropStalled();
     }
 
     @After
